The message centre tests only ever check one direction of a conversation. Alice starts a thread and sends, and Bob reads. Nothing covers the other party answering inside a thread he did not create. That path needs four things: it reuses the existing thread rather than making a new one, it wraps the key for the thread starter's device, it raises an unseen count on the starter's inbox, and it decrypts on the starter's side.

A test should cover this full round trip in both directions. Opening the inbox as a given user from the menu should also be a single step, because the tests repeat it.

Today the message centre tests cover a user starting a thread from the recipient picker, the inbox's unseen counts, a push refreshing an open thread, and encrypted attachments. They also cover sending encrypted text. In every case the sending user is Alice, and the app's screens only ever send into a new thread. `sentTextIsReadDecryptedByRecipient` logs Bob in first so his device has a key, then has Alice create "Lunch" and send. It checks that the last `send-message` call carries ciphertext and two wrapped keys, and that Bob reads "Meet at noon" under "Alice Able". The only replies in the file come from `replyFromAlicesPhone`. That helper talks to the backend directly with hand-built parameters, so the app's own reply path is never run.

That leaves a gap in the app's main use. When the recipient opens a thread from his inbox and answers in it, the thread screen sends into a thread it did not create. It must fetch that thread's devices, wrap the message key for the starter's device as well as its own, and post with the existing thread id. On the starter's side, the inbox must then show the thread with an unseen count against the answering contact. Opening it must decrypt a message wrapped by another user's device. None of these steps is pinned down, so an error in any of them would go unnoticed by the suite.

I want one new test that drives both directions through the screens. Bob logs in first so his device key exists, which is the same trick `sentTextIsReadDecryptedByRecipient` uses. Alice then starts "Dinner" with Bob Baker and sends "Table for two?". Bob opens his inbox, taps "Dinner", and the thread he gets must carry the same `threadID` as Alice's. He must see her text decrypted under "Alice Able". He then answers "Booked for eight" with the existing `send` helper. That helper already waits for the thread's metadata fetch and for the draft to clear, so the last `send-message` call afterwards is his reply.

For that reply I assert three things. Its `thread_id` parameter equals Alice's thread id, which shows the reply did not create a new thread. Its parameters do not contain the plain text. Its `keys` array has two entries, one for each device known to the thread. The file already uses the same `params.get("thread_id")` lookup and key-count check, so they are grounded in how the stand-in records calls. Take the example: Alice's thread id is the value in `started.threadID`. The reply call should then have `thread_id` equal to that value, and `new JSONArray(keys).length()` equal to 2. Before this test, no assertion in the file looked at a reply made through the app at all.

After Bob goes back to his inbox, the "Dinner" row should not show "1". His own message should not count as unseen for him. I wrap this in `waitUntil`, the same way the inbox test waits for a cleared count after `back()`, because the inbox refreshes asynchronously on resume.

Then Alice opens her inbox. The "Dinner" row must show "Bob Baker" and "1": the thread's other party and one unseen message. Tapping it opens her thread. Its heading reads "Bob Baker", and Bob's reply appears decrypted under his name. I deliberately do not assert how Alice's own earlier message is labelled in her view. The file never shows how a user's own messages are captioned, and guessing would make the test brittle for no gain.

The second part of the work is the repeated step of logging in and opening the inbox. Three tests already write `openMenu(login(...), "Inbox")` and then `open(NativeMessageCentreActivity.class)` inline, and the new test needs it twice. I add a small `inbox(identity, password)` helper next to `newThread` that returns the opened `NativeMessageCentreActivity`. I use it in the existing places as well, so every test reaches the inbox the same way.

This changes nothing about what those tests check. Each call still logs in through `LoginActivity`, taps the menu's "Inbox" entry, and waits for the started activity. Each still looks for the same row texts: "Parking" with "Alice Able" and "1", "Lunch", and "Photos". Each performs the same clicks. No assertion is dropped or loosened.

I considered extending `sentTextIsReadDecryptedByRecipient` with the reply instead of adding a test. That test's purpose is the one-way guarantee that the stand-in gets only ciphertext, and it stays focused on that. A separate test with its own subject, "Dinner", keeps failures easy to place. Its thread also never shares a row with other tests' threads, because each test is a fresh app process.

I also considered reusing `replyFromAlicesPhone` in reverse for Bob. That helper rebuilds the message model by hand and would bypass the thread screen, which is exactly the code path that needs coverage. So the reply goes through the draft field and send button.

One edge case is the state of the activity stack. When Bob presses back from the thread, the front of `task` is the inbox started by the helper, so `task.get(task.size() - 1).get()` is the inbox whose row I inspect. When Alice's `inbox` call logs her in, a new `LoginActivity` and `MainActivity` go on top. The `closeScreens` teardown still pauses and destroys everything as before. The thread screens also keep their own 10 second poll running. That is harmless here, since every check is a `row` lookup or a `waitUntil` that tolerates refetches.

What the test pins down, then, comes to four points. A reply made in an inbox-opened thread reuses its id. It is encrypted, with keys for both devices. It raises an unseen count only for the other party. And it decrypts correctly for the thread's starter. These are the properties a regression in key wrapping or thread routing would break first.

@@ -133,6 +133,12 @@
         return open(NativeThreadMessagesActivity.class);
     }
 
+    /** Logs in and opens the inbox from the menu's Inbox entry. */
+    private NativeMessageCentreActivity inbox(String identity, String password) {
+        openMenu(login(identity, password), "Inbox");
+        return open(NativeMessageCentreActivity.class);
+    }
+
     /** Types and sends a text once the thread's device keys are in (they are fetched before the first poll). */
     private void send(NativeThreadMessagesActivity thread, String text) {
         waitUntil(() -> calls("get-thread-metadata").stream().anyMatch(c -> c.params.get("thread_id").equals(thread.threadID)));
@@ -214,8 +220,7 @@
     public void inboxListsThreadsWithUnseenCounts() {
         NativeThreadMessagesActivity sent = newThread(login("alice", "Wonder1and"), "Bob Baker", "Parking");
         send(sent, "Bay 4 is free");
-        openMenu(login("bob", "Build3rBob"), "Inbox");
-        row(open(NativeMessageCentreActivity.class), R.id.native_messagecentre_main_listview, "Parking", "Alice Able", "1");
+        row(inbox("bob", "Build3rBob"), R.id.native_messagecentre_main_listview, "Parking", "Alice Able", "1");
         back();
         // the push queues the in-app dialog; its OK starts the queued intent (PushTest follows the dialog itself)
         push(sent.threadID, "Alice sent you a message");
@@ -239,9 +244,33 @@
         Backend.Call sent = calls("send-message").get(calls("send-message").size() - 1);
         assertTrue(!sent.params.get("encrypted_text").isEmpty() && !sent.params.toString().contains("Meet at noon"));
         assertEquals(2, new JSONArray(sent.params.get("keys")).length());
-        openMenu(login("bob", "Build3rBob"), "Inbox");
-        row(open(NativeMessageCentreActivity.class), R.id.native_messagecentre_main_listview, "Lunch").performClick();
+        row(inbox("bob", "Build3rBob"), R.id.native_messagecentre_main_listview, "Lunch").performClick();
         row(open(NativeThreadMessagesActivity.class), R.id.native_thread_messages_recyclerview, "Meet at noon", "Alice Able");
+    }
+
+    /** Bob answers in alice's thread: the reply keeps the thread, is wrapped for both devices, and alice reads it decrypted. */
+    @Test
+    public void replyInThreadIsReadDecryptedBySender() throws Exception {
+        login("bob", "Build3rBob");
+        NativeThreadMessagesActivity started = newThread(login("alice", "Wonder1and"), "Bob Baker", "Dinner");
+        send(started, "Table for two?");
+        row(inbox("bob", "Build3rBob"), R.id.native_messagecentre_main_listview, "Dinner").performClick();
+        NativeThreadMessagesActivity answer = open(NativeThreadMessagesActivity.class);
+        assertEquals(started.threadID, answer.threadID);
+        row(answer, R.id.native_thread_messages_recyclerview, "Table for two?", "Alice Able");
+        send(answer, "Booked for eight");
+        Backend.Call reply = calls("send-message").get(calls("send-message").size() - 1);
+        assertEquals(started.threadID, reply.params.get("thread_id"));
+        assertTrue(!reply.params.get("encrypted_text").isEmpty() && !reply.params.toString().contains("Booked for eight"));
+        assertEquals(2, new JSONArray(reply.params.get("keys")).length());
+        back();
+        // the replier's own message is nothing unseen for him
+        waitUntil(() -> !shows(row(task.get(task.size() - 1).get(), R.id.native_messagecentre_main_listview, "Dinner"), "1"));
+        row(inbox("alice", "Wonder1and"), R.id.native_messagecentre_main_listview, "Dinner", "Bob Baker", "1").performClick();
+        NativeThreadMessagesActivity read = open(NativeThreadMessagesActivity.class);
+        assertEquals(started.threadID, read.threadID);
+        assertEquals("Bob Baker", ((TextView) read.findViewById(R.id.native_thread_messages_heading_textview)).getText().toString());
+        row(read, R.id.native_thread_messages_recyclerview, "Booked for eight", "Bob Baker");
     }
 
     /** Alice's own phone, running the same app code: signs in, wraps the key for the thread's devices, sends. */
@@ -365,8 +394,7 @@
         Robolectric.buildService(FileTransferForegroundService.class, upload).create().startCommand(0, 1);
         waitUntil(() -> Application_PoweredBy.dbHelper.getAllFileTransfersRequiringAction().isEmpty());
         wipe(app.getFilesDir()); // bob reads on his own phone, which has none of alice's files
-        openMenu(login("bob", "Build3rBob"), "Inbox");
-        row(open(NativeMessageCentreActivity.class), R.id.native_messagecentre_main_listview, "Photos").performClick();
+        row(inbox("bob", "Build3rBob"), R.id.native_messagecentre_main_listview, "Photos").performClick();
         NativeThreadMessagesActivity thread = open(NativeThreadMessagesActivity.class);
         File tmp = new File(app.getFilesDir(), "tmp");
         for (int i = 0; i < 2; i++) {
